The refresh check in the load-more test only counts rows. After the pull it waits for ten rows and stops there. It never checks that those rows are page one's articles, or that paging starts over. A refresh that kept stale rows, or left the page counter at page two, would still pass. The test should cover both, so a broken pull-to-refresh cannot slip through.

The load-more test in listsLoadsMoreAndRefreshes runs the main flow: it loads page one, fails one load-more, retries it, and then pulls down to refresh. The comment before the pull says the refresh "must leave only the first page". The check after it is only `AppHost.await(() -> rows(list) == 10)`, so the test proves the row count and nothing else. Two faulty refreshes would still pass. One keeps ten rows but fills them with the wrong articles. The other reloads page one correctly but does not reset the paging state, so the next footer tap asks for a later page than page two.

I want two things. First, after the refresh, rows 0 and 9 should hold the same titles the test already checks at the start: "春天的第一场雨" and "猫咪为什么爱纸箱". Second, one more load-more should take the list to twenty rows with "冬季护肤小常识" at row 10, just as the first successful load-more did. That second check is what shows paging restarted. It relies on the ArticleServer giving a later page different articles, which is probably the case since its pages are distinct. I put the page-one title check in a small helper next to title(), because it now runs twice after the refresh. The helper checks only the two titles, not the row count, because after the extra load-more the list holds twenty rows while its start must still be page one.

I considered reusing the `footer` variable from earlier in the method. Instead I fetch the footer again from the adapter's last position, using the same expression the test already uses. A refresh may rebuild the list's contents, and asking the adapter again clicks whatever footer the list holds now rather than a possibly stale one. The test already relies on that expression returning the real footer view with its real listener.

Timing needs care. The pull is asynchronous, so the title checks run only after the existing wait for rows to equal 10 succeeds. Likewise the final titles are read only after waiting for rows to equal 20. The http.proxyPort swap has already been undone by this point, so the extra load-more reaches the ArticleServer normally. Nothing about the earlier checks changes; the new checks come after them and only tighten the end of the test.

Two examples. Suppose a refresh reloads page one but leaves the page counter after page two. Today the test passes once the row count reaches ten. With the new checks, the next footer tap fetches the following page, and row 10 is no longer "冬季护肤小常识", so the assertion fails. Now suppose a refresh trims the list to ten rows without refetching, so row 0 is still "春天的第一场雨". That case passes both today and with the new checks, which is fine, because a list trimmed back to its first ten rows matches what the comment requires.

@@ -71,6 +71,13 @@
 		// count; a null convertView makes a new row view.
 		View view = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
 		return ((TextView) view.findViewById(R.id.edit)).getText().toString();
+	}
+
+	private static void assertStartsWithFirstPage(ListView list) throws Exception {
+		// Page one runs from 春天的第一场雨 in row 0 to 猫咪为什么爱纸箱 in row 9; the row count is
+		// left to the caller, since later pages may follow.
+		assertEquals("春天的第一场雨", title(list, 0));
+		assertEquals("猫咪为什么爱纸箱", title(list, 9));
 	}
 
 	@Test
@@ -106,6 +113,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 300, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
 		AppHost.await(() -> rows(list) == 10);
+		assertStartsWithFirstPage(list);
+
+		// The refresh must also restart paging: the next load-more appends page two again, not
+		// the page that would have followed the twenty rows shown before the pull.
+		View more = list.getAdapter().getView(list.getCount() - 1, null, list);
+		more.performClick();
+		AppHost.await(() -> rows(list) == 20);
+		assertStartsWithFirstPage(list);
+		assertEquals("冬季护肤小常识", title(list, 10));
 	}
 
 	@Test
